Once a grid column or row of a viewsheet has been given its own width or height, there is no way to give it back the default size. Setting the default value by hand still pins the size, so it is still saved and would not follow a change of the default. Layout editing needs to undo a resize, for one column or row or for the whole grid.

The grid sizes live in two tables, `widths` and `heights`, keyed by column or row index. `getColWidth` and `getRowHeight` fall back to `DEFAULT_COL_WIDTH` (70) and `DEFAULT_ROW_HEIGHT` (18) when a key is missing. `setColWidth` and `setRowHeight` only ever put entries into those tables. They reject a negative index or size by returning false. Nothing in the class takes an entry out again, except parseXML, which clears both tables before reading them. So once a column has been resized, it has a size of its own for good. The writer probably emits one element per entry, so even a column set back to exactly 70 is stored as an explicit size.

I want a plain way to drop that override. I could treat a call like `setColWidth(col, DEFAULT_COL_WIDTH)` as a reset and remove the entry. But that changes what the present setter does quietly: a caller that sets 70 on purpose would get a different saved result, and the setter's return value would mean something new. I could also give a negative width a "reset" meaning. But the setter's contract says a negative width sets nothing, and callers may rely on that false. Separate methods keep the setters exactly as they are. So I add `resetColWidth(int col)` and `resetRowHeight(int row)`, which remove the entry for one index. I also add `resetColWidths()` and `resetRowHeights()`, which clear the whole table so the entire grid goes back to defaults. Each one sits right after the matching setter.

The return values follow the style of the setters. A reset returns true when something actually changed: the index had its own size, or the table was not empty. It returns false when there was nothing to drop, so an editor can tell whether the layout needs redrawing. A negative index needs no special guard, because the setter never stores one. Removing `Integer.valueOf(-1)` finds nothing and gives false, which fits the "nothing changes" wording. The tables are `Hashtable`s, so `remove` returns the old value or null, and `isEmpty` and `clear` are all I need.

Take an example. After `setColWidth(3, 120)`, `getColWidth(3)` is 120 today and stays 120, with no way back except writing 70 over it. Then `getColWidth(3)` is 70, but the entry remains. With the new lines, `resetColWidth(3)` returns true, after which `getColWidth(3)` is 70 from the default and index 3 no longer has an entry to write. A second `resetColWidth(3)` returns false. For rows, `setRowHeight(0, 40)` followed by `resetRowHeights()` returns true and leaves `getRowHeight(0)` at 18. Pixel positions and sizes go through the getters, so `getPixelPosition` and `getPixelSize` pick up the default again with no further change.

A test should pin down a few things. A reset after a set restores the default and returns true. A reset of an untouched or negative index returns false. The clear-all variants return false on an empty table and true otherwise. A reset of columns leaves row heights alone, and the other way round. The existing setters, getters and the stored form for sizes that are still set stay as they are.

@@ -324,6 +324,24 @@
    }
 
    /**
+    * Give a grid column the default width again.
+    * @return false if the column had no width of its own: nothing changes.
+    */
+   public boolean resetColWidth(int col) {
+      return widths.remove(Integer.valueOf(col)) != null;
+   }
+
+   /**
+    * Give every grid column the default width again.
+    * @return false if no column had a width of its own: nothing changes.
+    */
+   public boolean resetColWidths() {
+      boolean changed = !widths.isEmpty();
+      widths.clear();
+      return changed;
+   }
+
+   /**
     * Get the height in pixels of a grid row.
     */
    public int getRowHeight(int row) {
@@ -342,6 +360,24 @@
 
       heights.put(Integer.valueOf(row), Integer.valueOf(height));
       return true;
+   }
+
+   /**
+    * Give a grid row the default height again.
+    * @return false if the row had no height of its own: nothing changes.
+    */
+   public boolean resetRowHeight(int row) {
+      return heights.remove(Integer.valueOf(row)) != null;
+   }
+
+   /**
+    * Give every grid row the default height again.
+    * @return false if no row had a height of its own: nothing changes.
+    */
+   public boolean resetRowHeights() {
+      boolean changed = !heights.isEmpty();
+      heights.clear();
+      return changed;
    }
 
    /**
